The shared thread pool can be started but never stopped. Once the first task runs, its worker threads stay alive for the rest of the process, and callers have no way to drain or cancel queued work. This matters when the app tears down, or in tests that need a clean state between cases. A caller should be able to stop the pool, giving running and queued tasks a bounded grace period before they are cut off, and learn whether everything finished in time. Tasks submitted afterwards should still run on a fresh pool and not vanish.

The manager hands out one `ExecutorWrapper`, and the wrapper keeps its `ThreadPoolExecutor` in a private volatile field that `execute` fills lazily the first time the field is `null`. Apart from `execute` and `remove`, nothing touches that field. Nothing outside the wrapper can reach the executor either. So once a pool exists there is no way to call `shutdown`, `shutdownNow` or `awaitTermination` on it. Its threads and whatever sits in its queue live until the process dies.

That is the gap. A pool that callers can only feed is fine for a long-running process. It is awkward at teardown, though, and in tests that want each case to start without leftover workers. Whatever stops the pool has to live in this file, because only the wrapper holds the executor.

I want a graceful stop with a bounded wait that turns into a forced stop. The wrapper gets `shutdown(long timeoutMillis)`. It calls `shutdown()` on the current executor so queued and running tasks may finish, and waits up to the timeout with `awaitTermination`. If the pool has not terminated by then, it calls `shutdownNow()` to interrupt the workers and drop the rest of the queue. It returns `true` only when the pool terminated within the grace period. A caller learns whether work was cut short without having to inspect the pool.

I considered exposing the executor itself and letting callers manage it. That would leak the pool's lifecycle to every user and defeat the lazy creation in `execute`. I also considered a plain method that only calls `shutdownNow`. That throws away queued work even when it would have finished in milliseconds, so the grace period is the more useful default. A zero or negative timeout still gives the immediate variant. I clamp the timeout with `Math.max(0L, timeoutMillis)`, so `awaitTermination` with zero only reports whether the pool has already terminated. Anything still alive is then stopped at once.

The trickiest part is what happens after shutdown. `execute` uses `ThreadPoolExecutor.DiscardOldestPolicy`, and that policy does nothing when the executor is shut down. A task handed to a stopped pool would be dropped with no exception and no trace. To avoid that, the new method clears the `executor` field. `execute` already builds a new pool whenever the field is `null`, so the next task starts a fresh pool with the same sizes and keep-alive. I add a short comment at that `null` check so the re-creation is visibly intended, not accidental. `remove` already returns quietly when the executor is `null`, so it needs no change.

Locking needs care. `execute` and `remove` are `synchronized` on the wrapper. If the new method held that monitor during `awaitTermination`, every caller of `execute` would block for the whole grace period. Instead I take the monitor only long enough to grab the current executor into a local and set the field to `null`. The wait and the forced stop then run outside the lock on that local reference.

Concurrent use stays simple under this scheme. A task that `execute` accepted before the swap sits in the old pool and gets the grace period like any other. A task that arrives after the swap lands in a new pool and is not affected at all. The old pool's threads finish or are interrupted independently of the new one.

If the waiting thread is interrupted during `awaitTermination`, I treat that as a failed grace period. The method sets the result to `false` and restores the interrupt flag with `Thread.currentThread().interrupt()`. It then falls through to `shutdownNow()` so the pool still stops. Swallowing the interrupt would hide it from the caller, and letting it escape would leave the pool half stopped. I keep the method free of checked exceptions so callers do not need a try block just to stop a pool. I follow the file's habit of measuring elapsed time at the start of the method and printing it when it exceeds the same threshold with the same `StringDecoder.decode` call. The threshold and the message arguments stay exactly as elsewhere.

Callers should not have to know whether the wrapper exists yet. So the manager gets `shutdownExecutor(long timeoutMillis)`, which reads `executorWrapper` once. If nothing was ever created it returns `true` without building a wrapper. Otherwise it delegates to the wrapper's `shutdown` and returns its result. It does not null out `executorWrapper`. The wrapper stays the single shared instance that `getExecutor` returns, and anyone still holding a reference to it keeps working, because the wrapper rebuilds its pool on demand.

Take a pool running one task that sleeps for five seconds, with a grace period of 1000 milliseconds. Today the caller has no way to act on that pool at all. With the new lines, `shutdown()` stops new work and `awaitTermination` returns `false` after roughly one second. `shutdownNow()` then interrupts the sleeping worker, and the method returns `false`. A later `execute` call finds the field `null` and starts a new pool.

Now take an idle pool and a call with a timeout of 500. `shutdown()` lets the idle workers exit, so `awaitTermination` returns `true` once they are gone, usually well before 500 milliseconds. The method returns `true` and no forced stop happens. With a timeout of 0 on a pool whose workers have not exited yet, the result is usually `false`. That is honest: the pool had not terminated at that instant, and `shutdownNow()` makes sure it does.

A caller running inside one of the pool's own threads would wait on itself. It would time out and then interrupt itself through `shutdownNow()`. That is the standard executor behaviour and it is bounded by the timeout, so I leave it as is.

Tests should pin down four behaviours. First, a quick task finishes and the method returns `true`. Second, a task that ignores the grace period is interrupted and the method returns `false`. Third, a task submitted after shutdown still runs. Fourth, the manager method returns `true` without creating a wrapper when `getExecutor` was never called. One more test should check that an interrupted caller gets `false` back with its interrupt flag still set.

@@ -94,6 +94,17 @@
         return wrapper;
     }
 
+    public boolean shutdownExecutor(long timeoutMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        ExecutorWrapper wrapper = this.executorWrapper;
+        boolean terminated = wrapper == null || wrapper.shutdown(timeoutMillis);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715683031482L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return terminated;
+    }
+
     public static class ExecutorWrapper {
         private volatile ThreadPoolExecutor executor;
 
@@ -111,6 +122,7 @@
 
         public synchronized void execute(Runnable runnable) {
             long currentTimeMillis = System.currentTimeMillis();
+            // created lazily; shutdown(long) clears the field so the next task starts a fresh pool
             if (this.executor == null) {
                 this.executor = new ThreadPoolExecutor(this.corePoolSize, this.maximumPoolSize, this.keepAliveTime, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(128), ThreadPoolManager.getThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
             }
@@ -131,5 +143,32 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+
+        public boolean shutdown(long timeoutMillis) {
+            long currentTimeMillis = System.currentTimeMillis();
+            ThreadPoolExecutor current;
+            synchronized (this) {
+                current = this.executor;
+                this.executor = null;
+            }
+            boolean terminated = true;
+            if (current != null) {
+                current.shutdown();
+                try {
+                    terminated = current.awaitTermination(Math.max(0L, timeoutMillis), TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    terminated = false;
+                    Thread.currentThread().interrupt();
+                }
+                if (!terminated) {
+                    current.shutdownNow();
+                }
+            }
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1715683031482L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return terminated;
+        }
     }
 }
